The child rows and the header row of the second-level list are built by two near-identical blocks. Each inflates the same row layout, computes the same width, sets the same mode background, hides the rating bar and looks up the mode's text colour twice. The header indicator is a three-way switch that repeats the same up/down choice for every mode. Any tweak to the row look has to be made twice and can easily drift. The rows should be built in one place and the indicator choice stated once, while every row looks and behaves exactly as it does today.

Today getChildView and getGroupView each start by inflating fehrest1row without a parent. Each then creates a LinearLayout.LayoutParams with MATCH_PARENT in both directions and overwrites the width with maxwidth minus twice R.dimen.activity_margin. The header's own comment says it uses the same width rule as the child rows. Both methods then set the background of llayoutFehrest1Child from the drawable named "row"+mode and set ratingBarSetareha to GONE. The only differences are the variable names (lpl in one, lp in the other) and the order of the calls. Whoever changes the row width or background in one method has to remember the other, or the header and the children stop lining up.

The text colour is a second kind of repetition. The expression that resolves "_"+mode+"text_colorf" through getIdentifier and then getColor appears twice in getChildView and twice in getGroupView. It is the same value each time, because it depends only on mode. Four copies of a long nested call make the methods hard to read and invite a typo in one of the names.

The third repetition is the indicator switch at the end of getGroupView. Cases 1, 2 and 3 each hold an if/else that picks an up drawable when isExpanded and a down drawable otherwise. There is no default case, so for any other mode the ImageView is left alone. The only thing that varies between the cases is the pair of drawable constants.

I plan to pull the shared row setup into one private method that inflates the row, applies the width, background and hidden rating bar, and returns the view. Both getChildView and getGroupView will start with a single call to it. The colour lookup becomes a small private method returning the mode's colour. Each row method calls it once, keeps the result in a local and passes it to both of its text views. The indicator choice becomes a private method that maps mode and isExpanded to a drawable id through a switch with one return per case. Its default case returns 0, and getGroupView only calls setImageResource when the id is not 0.

I considered replacing the indicator switch with getIdentifier("up"+mode, ...), the way the background and colour are already resolved by name. That would shrink the code further, but it changes behaviour for modes outside 1 to 3. Today those modes leave the indicator untouched. With name lookup, a missing drawable would give 0, and an extra branch would be needed anyway. It would also turn compile-time references into runtime string lookups and hide from the build that up1 through down3 are in use. Keeping the R.drawable constants in a compact switch keeps the current guarantee, and the comment above the call stays true: modes 1 to 3 get their own icons, and any other mode gets no indicator image from this code.

The 0 sentinel is safe because Android never assigns 0 as a resource id. Skipping setImageResource in that case matches the present code, which makes no call at all for an unknown mode. If I called setImageResource(0) instead, the ImageView would be cleared, and a default image from the layout might vanish. That is why the guard is needed.

Call order inside the rows changes slightly. The header used to set its texts and colours before its background, and now the background comes first inside the shared method. These are independent properties on different views of a row that is not attached yet, so order has no visible effect. Resolving the colour once instead of twice per row gives the same int, so the text views get exactly the colour they get today.

getChildView keeps its final View view, though the click listener reads only pospos and _cntxt, so the anonymous class compiles either way. The shared method returns a plain View and the caller stores it in the final local. While I am in getChildView I also want to read Children.get(childPosition) only once. It is used both for the aye lookup and for the Matn text. A single local classes.NODE makes clear that both refer to the same node. This is the same element, so the text and the Safheid extra do not change. The comment saying that childPosition must be below the list's size still holds and stays where it is.

The comments that explain the width rule and the hidden stars move into the shared method with the code they describe. I extend the width comment to say that header and child rows share the rule, which replaces the header's separate "same width rule" remark. The comment about inflating without a parent goes along with the inflate call. No comment is left describing code that no longer sits beside it.

Nothing visible to callers changes. The constructor signature and the fields stay as they are. The one known caller builds the adapter with a context, a title, the NodesDataSet, a child id, maxwidth, font size and mode, and it gets the same adapter back. The overridden adapter methods keep their signatures, return values and ids. The new methods are private, so no other file can come to depend on them.

For an example, take maxwidth 720 and a 16px activity_margin. Under the present code both the header and each child get a width of 720 - 32 = 688. Under the new code the shared method computes the same 688 once for every row. For mode 2, each row still gets the background row2 and the text colour _2text_colorf, now resolved once per row instead of twice.

For the indicator, take mode 2 with the group expanded. Today case 2 takes the isExpanded branch and sets up2. With the new method, case 2 returns R.drawable.up2, the id is not 0, and setImageResource(up2) runs. Collapsed, it is down2 both before and after. Now take mode 5: today no case matches and the ImageView is never touched. The new method hits default, returns 0, the guard skips the call, and the ImageView is again untouched.

A child row with no aye still shows the fixed label, no number and no click action, because that else branch is left as it is. A child with an aye still shows the node's Matn, shows the aye id as text, and opens SafheAye with that id as a String extra.

A test should inflate the adapter for modes 1, 2, 3 and one unsupported mode, each with isExpanded true and false. It should check that the indicator gets up1/down1, up2/down2 and up3/down3 as before, and that nothing is set for the unsupported mode. It should also compare the layout width, background and text colour of header and child rows against the current values, and confirm that the rating bar is gone and the header number is hidden.

@@ -47,41 +47,77 @@
     	_cntxt=cnxt;
     	fontSize=fsize;
     }
- 
-    @Override
-    public Object getChild(int groupPosition, int childPosititon) 
-    {
-    	// Children and groups are represented only by their positions; the row content is read
-    	// from NodesDataSet in getChildView.
-    	return childPosititon;
-    }
-    
-    @Override
-    public long getChildId(int groupPosition, int childPosition) 
-    {       
-    	return childPosition;
-    }
- 
-    @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, 
-    													View convertView, ViewGroup parent) 
-    {
-    	
+
+    /**
+     * Inflates one fehrest1row for this list with the row width, the background of the current
+     * mode and a hidden rating bar. Both the header row and the child rows start from it.
+     */
+    private View inflateRow()
+    {
     	LayoutInflater infalInflater =(LayoutInflater) this._cntxt.getSystemService
 												(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the layout params are set explicitly below.
-		final View view = infalInflater.inflate(R.layout.fehrest1row, null);
+		View view = infalInflater.inflate(R.layout.fehrest1row, null);
 	
-		LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
     	// The row width is the available width minus a margin on each side; e.g. maxwidth 720 with
-    	// a 16px activity_margin gives 688.
-    	lpl.width=maxwidth-_cntxt.getResources().getDimensionPixelSize(R.dimen.activity_margin)*2;
-    	view.setLayoutParams(lpl);
+    	// a 16px activity_margin gives 688. Header and child rows share it, so they line up.
+    	lp.width=maxwidth-_cntxt.getResources().getDimensionPixelSize(R.dimen.activity_margin)*2;
+    	view.setLayoutParams(lp);
     	LinearLayout bklyout =(LinearLayout)view.findViewById(R.id.llayoutFehrest1Child);
 	    bklyout   .setBackgroundResource(  _cntxt.getResources().getIdentifier("row"+mode, "drawable",_cntxt.getPackageName()));
 		RatingBar RB=(RatingBar)view.findViewById(R.id.ratingBarSetareha);
 		// Stars are not shown in this list.
 		RB.setVisibility(View.GONE);
+		return view;
+    }
+
+    /**
+     * Text colour of the current mode, e.g. _2text_colorf for mode 2.
+     */
+    private int rowTextColor()
+    {
+    	return _cntxt.getResources().getColor(_cntxt.getResources().getIdentifier("_"+mode+"text_colorf", "color", _cntxt.getPackageName()));
+    }
+
+    /**
+     * Up or down indicator of the current mode, or 0 when the mode has no indicator icons.
+     */
+    private int indicatorResource(boolean isExpanded)
+    {
+    	switch(mode) 
+        {
+	        case 1:
+	        	return isExpanded ? R.drawable.up1 : R.drawable.down1;
+	        case 2:
+	        	return isExpanded ? R.drawable.up2 : R.drawable.down2;
+	        case 3:
+	        	return isExpanded ? R.drawable.up3 : R.drawable.down3;
+	        default:
+	        	return 0;
+        }
+    }
+ 
+    @Override
+    public Object getChild(int groupPosition, int childPosititon) 
+    {
+    	// Children and groups are represented only by their positions; the row content is read
+    	// from NodesDataSet in getChildView.
+    	return childPosititon;
+    }
+    
+    @Override
+    public long getChildId(int groupPosition, int childPosition) 
+    {       
+    	return childPosition;
+    }
+ 
+    @Override
+    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, 
+    													View convertView, ViewGroup parent) 
+    {
+    	
+		final View view = inflateRow();
 		
 		TextView textViewFasl=((TextView)view.findViewById(R.id.textView1Fehrest1Row));
 	    textViewFasl.setTextSize(fontSize);
@@ -92,21 +128,23 @@
 		TextView textViewNumber=((TextView)view.findViewById(R.id.textView1Fehrest1RowNumber));
 		textViewNumber.setTextSize(fontSize);
 		
-		textViewFasl .setTextColor(_cntxt.getResources().getColor(_cntxt.getResources().getIdentifier("_"+mode+"text_colorf", "color", _cntxt.getPackageName())));
-		textViewNumber.setTextColor(_cntxt.getResources().getColor(_cntxt.getResources().getIdentifier("_"+mode+"text_colorf", "color", _cntxt.getPackageName())));
+		int textColor=rowTextColor();
+		textViewFasl .setTextColor(textColor);
+		textViewNumber.setTextColor(textColor);
 
 				
 		// The child list is reloaded from the database for every row; childPosition indexes it, so
 		// it must be below the list's size.
 		ArrayList<classes.NODE> Children=Nds.findAllChildrenFromDB(ID);
-		classes.aye Ayee=Nds.getAyeByFatherId(Children.get(childPosition).id);
+		classes.NODE child=Children.get(childPosition);
+		classes.aye Ayee=Nds.getAyeByFatherId(child.id);
 		
 		ImageView indicator=(ImageView)view.findViewById(R.id.imageViewIndicatorrow);
 		
 		indicator.setVisibility(View.GONE);
 		if(Ayee!=null)
 		{
-				textViewFasl .setText(Children.get(childPosition).Matn);
+				textViewFasl .setText(child.Matn);
 				final int pospos=Ayee.id;
 			    
 				textViewNumber.setText(pospos+"");
@@ -175,19 +213,8 @@
     public View getGroupView(int groupPosition,boolean isExpanded, View convertView, ViewGroup parent)
     {
 
-		LayoutInflater infalInflater =(LayoutInflater) this._cntxt.getSystemService
-														( Context.LAYOUT_INFLATER_SERVICE);
-    	final View view =
-    	infalInflater.inflate(R.layout.fehrest1row, null);
-    	
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-    	// Same width rule as the child rows, so the header lines up with them.
-    	lp.width=maxwidth-_cntxt.getResources().getDimensionPixelSize(R.dimen.activity_margin)*2;
-    	
-    	view.setLayoutParams(lp);
-    	
-    	RatingBar RB=(RatingBar)view.findViewById(R.id.ratingBarSetareha);
-		RB.setVisibility(View.GONE);
+    	final View view = inflateRow();
+    	
     	TextView lblListHeader=((TextView)view.findViewById(R.id.textView1Fehrest1Row));
     	lblListHeader.setTextSize(fontSize);
     	lblListHeader.setText(Titr.trim());
@@ -196,50 +223,20 @@
     	// The header shows no number; only its title and indicator are visible.
     	lblListNumber.setVisibility(View.GONE);
 		lblListNumber.setTextSize(fontSize);
-		lblListNumber .setTextColor(_cntxt.getResources().getColor(_cntxt.getResources().getIdentifier("_"+mode+"text_colorf", "color", _cntxt.getPackageName())));
-		lblListHeader .setTextColor(_cntxt.getResources().getColor(_cntxt.getResources().getIdentifier("_"+mode+"text_colorf", "color", _cntxt.getPackageName())));
-    	LinearLayout bklyout =(LinearLayout)view.findViewById(R.id.llayoutFehrest1Child);
-    	
-    	bklyout   .setBackgroundResource(  _cntxt.getResources().getIdentifier("row"+mode, "drawable",_cntxt.getPackageName()));
+		int textColor=rowTextColor();
+		lblListNumber .setTextColor(textColor);
+		lblListHeader .setTextColor(textColor);
 
     			
 		ImageView  ind =( ImageView)view.findViewById(R.id.imageViewIndicatorrow);	 
     	
     	// Each of the modes 1 to 3 has its own up and down icons; for any other mode this code
     	// sets no indicator image.
-    	switch(mode) 
-        {
-	        case 1:
-	        	if(isExpanded)
-	        	{
-	        		ind.setImageResource(R.drawable.up1);
-	        	}
-	        	else
-	        	{
-	  			  ind.setImageResource(R.drawable.down1);
-	        	}
-	        	break;
-	        case 2:
-	        	if(isExpanded)
-	        	{
-	        		ind.setImageResource(R.drawable.up2);
-	        	}
-	        	else
-	        	{
-	  			  ind.setImageResource(R.drawable.down2);
-	        	}
-	        	break;
-	        case 3:
-	        	if(isExpanded)
-	        	{
-	        		ind.setImageResource(R.drawable.up3);
-	        	}
-	        	else
-	        	{
-	  			  ind.setImageResource(R.drawable.down3);
-	        	}
-	        	break;
-        }
+    	int indicatorId=indicatorResource(isExpanded);
+    	if(indicatorId!=0)
+    	{
+    		ind.setImageResource(indicatorId);
+    	}
     	return view;
     }
 
